The problem-signup tests can pass without proving what they promise. The screen under test is built from whatever intent the sign-in starts, and the register screen from whatever Continue starts, so a wrong destination goes unnoticed. Only the straight path is covered: nothing checks that users/{uid} is still missing before the last step, what happens to an account that stops again halfway, or what a cancelled logout does. Please make wrong destinations fail the tests and cover these cases, because people with a half-finished account have only this screen to recover through.

The purpose of this class is to show that an auth account with no users/{uid} document is sent to the problem-signup screen and can recover from there. At present the first half of that promise is assumed rather than checked. The helper takes nextStartedActivity from the login screen and hands it to Robolectric.buildActivity together with ProblemSignupActivity::class.java, and nothing looks at which activity the intent names.

That matters because buildActivity creates the class it is told to create. Suppose a regression makes the email sign-in start RegisterActivity for such an account. Under the present lines next names RegisterActivity, the helper still builds a ProblemSignupActivity from it, and the test goes on as if the routing were right. With the new lines, assertEquals compares the name of ProblemSignupActivity with the name of RegisterActivity and fails inside the helper, before anything else runs.

The Continue button has the same hole one step later. The register screen is built from shadowOf(screen).nextStartedActivity with RegisterActivity::class.java fixed in the call, so an intent for StartActivity would also be accepted. I want the same component check there. The logout test already compares next.component!!.className with the expected class, so this is the existing style of the class and not a new idea.

The second need is coverage. The picture step is the last one, and the text at the top says that skipping it is what writes users/{uid}. The present test reads the document only after the skip, so it would pass just as well if an earlier step had already written a partial document. That would be harmful: an account with a partial document would probably no longer be recognised as unfinished, and its owner would lose the way back to this screen. Reading the document while the picture step is still open, and expecting null, pins the moment of the write.

The natural companion is a person who gives up a second time. They sign in, tap Continue, fill in names and gender, pass the email step and then leave at the picture. The next sign-in has to lead to the problem-signup screen again, with the same uid and the same password, and Continue has to work again from there. I model leaving by signing out through FirebaseAuth, because the login screen has to open signed out, just as the setup helper arranges before its own sign-in.

To write that case I need the sign-in and the first two register steps more than once. Copying them would be the quick way, but the copies would drift, and the component checks would have to be repeated in each. So I split the setup helper at the point where it opens the login screen. The first part creates the account, keeps its uid and signs out, while signIn types the credentials into the email form and returns the problem screen. problemScreen still returns the same pair, so the logout test can keep calling it as it does.

For the register steps I turn the first part of the existing test into continueToPictureStep. The checks it already makes stay in that walk: the email field shows the address of the signed-in account, and the password field is GONE. Every case that goes through Continue therefore repeats them, including the second attempt after a new sign-in. That is worthwhile, because a prefilled email on the second attempt is part of what recovery means. I prefer this to a setup method for the whole class, since the confirmed logout case needs the problem screen but not the register screen.

The local function shown() has to move out of the test, because both the walk and the test that finishes the sign-up need it. I make it a private extension on RegisterActivity, so that the calls read register.shown(), and I keep the explanation that each step replaces the fragment in mainContainer. Reading it afresh on each call is essential: after a step changes, a stored reference would point at a fragment that is no longer displayed.

Reading the users document also happens in two states now, missing and present, so a small helper returns its data or null. For a missing document, data is null in the Firestore API, which is why the present line needs its !! operator. In the finishing test the value for the uid is null at the picture step. After the skip it is a map whose gender is 1L and whose firstname is the one typed in step one. I declare the values as nullable in the return type, which accepts what Firestore hands back without a cast.

The order of started activities deserves care. nextStartedActivity removes the intent it returns, so each helper consumes exactly the one it checks. In the abandoned case the first sign-in consumes the problem-screen intent, Continue consumes the register intent, and the second sign-in finds its own. If some screen started an extra activity along the way, the next component check would catch it, because it would read a name it does not expect.

The last gap is the confirmation dialog on logout. The present test only confirms, so a logout that signed out as soon as the button was tapped, and showed the dialog merely for form, could slip through. The new case opens the dialog, cancels it, and expects the current user to keep the same uid and no activity to have been started. In such a regression currentUser would be null and the !! would fail the test, while today nothing tests that path.

I cancel through the dialog's own cancel() instead of tapping its negative button. I have not checked which label or listener the negative button carries, or whether there is one, whereas cancel() is what the back key triggers on a cancelable dialog and exists on every AlertDialog. After the cancel I also run the walk to the picture step from the same screen. That proves the screen is still usable and not merely that the session survived.

None of the present assertions is dropped or weakened. The finishing test still compares the uid, the stored firstname, gender and email, and still expects SelectBoxFragment at the end. The opening text of the file should describe the two added cases as well, since it is the summary a maintainer reads first. What remains to be confirmed when the tests run is that the login screen opens cleanly a second time within one test. I expect it to, because the account is signed out each time before it opens.

@@ -2,8 +2,9 @@
  * Covers an auth account that has no users/{uid} document. Signing in with it through the login
  * screen's email form opens the problem-signup screen. Continue finishes registration for the same
  * signed-in account: step two shows its email with the password field hidden. Skipping the picture
- * then writes users/{uid} under the existing uid and shows box choice. Logout, once confirmed,
- * signs out and starts the login screen as a new task.
+ * then writes users/{uid} under the existing uid and shows box choice; an account left before that
+ * gets the problem-signup screen again at the next sign-in. Logout, once confirmed, signs out and
+ * starts the login screen as a new task; a cancelled logout keeps the account signed in.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
@@ -48,6 +49,11 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseAuth.getInstance().signOut()
         TestData.idle()
+        return signIn() to uid
+    }
+
+    /** Signs in (login screen) with the account problemScreen created; returns the problem screen that opens. */
+    private fun signIn(): ProblemSignupActivity {
         val start = openLoginScreen()
         openEmailForm(start)
         start.findViewById<EditText>(R.id.emailText).setText("zoe@example.com")
@@ -55,24 +61,31 @@
         TestData.tap(start.findViewById<Button>(R.id.loginButton))
         TestData.idle()
         val next = shadowOf(start).nextStartedActivity
-        // Returns the problem screen built from the intent the sign-in started, paired with the
-        // uid of the account that has no users document.
-        return Robolectric.buildActivity(ProblemSignupActivity::class.java, next).setup().get() to uid
+        // buildActivity creates the class it is told to, whatever the intent names, so the
+        // destination is checked first.
+        assertEquals(ProblemSignupActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ProblemSignupActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun continueFinishesTheSignUpForTheSignedInAccount() {
-        val (screen, uid) = problemScreen()
+    /** The data of users/{uid}, or null while the account has no such document. */
+    private fun storedUser(uid: String): Map<String, Any?>? =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestData.idle() }.result.data
+
+    // Each step replaces the fragment in mainContainer, so shown() reads it again on every
+    // call rather than keeping one reference.
+    private fun RegisterActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+
+    /** Taps Continue and completes steps one and two; returns the register screen at its picture step. */
+    private fun continueToPictureStep(screen: ProblemSignupActivity): RegisterActivity {
         TestData.tap(screen.findViewById<Button>(R.id.continueButton))
         // Robolectric does not start activities, so the register screen is built from the intent
         // Continue started.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
         TestData.idle()
-        // Each step replaces the fragment in mainContainer, so shown() reads it again on every
-        // call rather than keeping one reference.
-        fun shown() = register.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
 
-        var view = shown().requireView()
+        var view = register.shown().requireView()
         view.findViewById<EditText>(R.id.firstnameText).setText("Zoe")
         view.findViewById<EditText>(R.id.lastnameText).setText("Hart")
         // The men button is what makes the stored gender 1 below; the women button in RegisterTest
@@ -80,26 +93,49 @@
         TestData.tap(view.findViewById<Button>(R.id.menButton))
         TestData.tap(view.findViewById<Button>(R.id.continueButton))
         TestData.idle()
-        view = shown().requireView()
+        view = register.shown().requireView()
         // The email comes from the signed-in account, and the password field is hidden because
         // that account already has one.
         assertEquals("zoe@example.com", view.findViewById<EditText>(R.id.emailText).text.toString())
         assertEquals(View.GONE, view.findViewById<EditText>(R.id.passwordText).visibility)
         TestData.tap(view.findViewById<Button>(R.id.continueButton))
         TestData.idle()
+        return register
+    }
+
+    @Test
+    fun continueFinishesTheSignUpForTheSignedInAccount() {
+        val (screen, uid) = problemScreen()
+        val register = continueToPictureStep(screen)
+        // Nothing may be stored before the last step, or a half-finished account would look complete.
+        assertNull(storedUser(uid))
         // skipText on the third step leaves out the picture and finishes the sign-up.
-        TestData.tap(shown().requireView().findViewById<TextView>(R.id.skipText))
+        TestData.tap(register.shown().requireView().findViewById<TextView>(R.id.skipText))
         TestData.idle()
 
         // The same uid as the account made in problemScreen shows that no second account was
         // created.
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestData.idle() }.result.data!!
+        val user = storedUser(uid)!!
         assertEquals("Zoe", user["firstname"])
         // Gender is read back as 1L because Firestore returns whole numbers as Long.
         assertEquals(1L, user["gender"])
         assertEquals("zoe@example.com", user["email"])
-        assertTrue(shown() is SelectBoxFragment)
+        assertTrue(register.shown() is SelectBoxFragment)
+    }
+
+    @Test
+    fun leavingAtThePictureStepOpensTheProblemScreenAgainAtTheNextSignIn() {
+        val (screen, uid) = problemScreen()
+        continueToPictureStep(screen)
+        FirebaseAuth.getInstance().signOut()
+        TestData.idle()
+
+        // signIn checks the destination; the same uid shows that the first account is still used.
+        val again = signIn()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        continueToPictureStep(again)
+        assertNull(storedUser(uid))
     }
 
     @Test
@@ -118,4 +154,18 @@
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheAccountSignedIn() {
+        val (screen, uid) = problemScreen()
+        TestData.tap(screen.findViewById<Button>(R.id.logoutButton))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        TestData.idle()
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The problem screen stays usable after the cancelled logout.
+        continueToPictureStep(screen)
+    }
 }
